The download grid keeps losing its place. Coming back from the player reloads the list and leaves the user at the top. Recreating the screen, for example on rotation, does the same. The `has_new_items` argument is read but never acted on.

After a reload or recreation, the grid should show the entry that was at the top before. If that entry's row was removed in the meantime, it should show the nearest remaining entry instead. When the screen is opened with `has_new_items` and no earlier position exists, it should start at the newest entry.

Today the grid has no notion of where the user was. `onActivityResult` handles request code 121 with `RESULT_OK` by clearing `adapter.models`, calling `notifyDataSetChanged` and then `loadDownloads`. The adapter becomes empty, so the `GridLayoutManager` has nothing to hold its position against. When the rows come back, the grid starts from adapter position 0. Someone who scrolled down, opened an older clip and came back ends up at the newest row and has to find their place again.

The same thing happens whenever the view is rebuilt. `onViewCreated` builds a fresh `ListAdapter`, calls `loadDownloads`, and fills the grid only when the background query returns. By then any state the `RecyclerView` restored has nothing to apply to. Separately, `onViewCreated` computes `hasNewItems` from the `has_new_items` argument and then does nothing with it. A caller that opens the fragment to show freshly added items gets no different behaviour from a plain open.

The position has to survive a moment when the adapter is empty, so I will not store it as an adapter position. Adapter positions are derived: the adapter shows the `SparseArray` in reverse through `reverseIndex`, and a reload can shift everything when rows vanish. `loadDownloads` deletes any row whose path is set but whose file no longer exists. What stays stable is the row's `_id`, which is the `SparseArray` key. So I remember the `_id` of the first visible row and translate it back to a position once the new rows arrive.

To read that key, a helper takes `findFirstVisibleItemPosition` from the grid's layout manager. It turns that position into an array index with `reverseIndex`, which the adapter's comment says works in both directions, and returns `models.keyAt` of that index. If there is no recycler, no rows, or no visible position, it returns the pending target unchanged. That way, asking for the key in the middle of a reload does not throw away a target that is still waiting to be applied.

The pending target is a field, `restoreKey`, with -1 meaning "nothing to restore". Row ids from an autoincrementing table start at 1, so -1 cannot collide with a real key. Next to it sits a boolean for "scroll to the newest row on the next load". Both are consumed in one place, a small method called from the success listener right after `adapter.setModels(models)`. That listener already runs on the main thread and already returns early when `isHostGone()`. In that case the target simply stays pending, which is harmless. Putting the scroll after `setModels` matters: `notifyDataSetChanged` has to have happened before `scrollToPosition` has a real item to target.

Translating a key back to a position needs a rule for a key that is no longer present. The grid shows rows in descending key order. The row that visually follows a removed one is therefore the next smaller key. The array is in ascending key order, so I walk forward while the key is not above the target and keep the last index that passed. If even the smallest key is above the target, the index stays at 0, which is the smallest key and the last grid position. That is still the closest surviving neighbour. Only an empty array yields `RecyclerView.NO_POSITION`, and then no scroll happens. This lives in `ListAdapter` as `positionForKey`, beside `reverseIndex`, since it only needs `models`.

Some examples. With keys 3, 7 and 9, and 7 at the top before reload, the walk passes 3 and 7 and stops at 9. The index is 1, and `reverseIndex(1)` gives 3 - 1 - 1 = 1, which is the same grid slot as before. Today the grid would show position 0 (key 9) instead. If key 7's file was deleted and the reload leaves only 3 and 9, the target 7 stops the walk at index 0. That gives position 2 - 0 - 1 = 1, the tile for key 3, the row that came right after it. With a target of 2 and keys 3 and 9, the walk never advances, the index stays 0, and the result is position 1, the last tile.

There are three entry points for the target. `onActivityResult` records `firstVisibleKey()` before it clears `adapter.models`, because after the clear there is nothing left to read. Its comment changes to say the top row is remembered first. `onSaveInstanceState` writes the same key into the bundle under a new instance-state key. That key only lives in the saved bundle, not in any persisted setting. `onDestroyView` also records the key before calling super. That covers a fragment that outlives its view, for example on the back stack: it gets a new view without saved state, but the field still holds the old target.

In `onViewCreated`, a saved bundle overrides the field. Then `scrollToNewest` is set only when `hasNewItems` is true and no restore target exists. The arguments stay attached to the fragment for its whole life. Without that guard, every recreation would jump back to the newest row, undoing the rest of the feature. In the rare case where both are somehow set, the consuming method checks `scrollToNewest` first. It clears both and scrolls to position 0, which the adapter comment identifies as the largest key.

Ordering inside `onViewCreated` needs care. `loadDownloads` shows the loading view at once, and its listener later uses `adapter`, `recyclerView`, and possibly `welcomeView` through `showPatternLock`. The listener is posted to the main thread, so in practice it runs after `onViewCreated` returns. Still, I do not want correctness to depend on that timing. I move the `welcomeView` lookup, the `hasNewItems` read and the new target setup above the `loadDownloads()` call, and I widen its "must come after" comment to include the scroll target. Nothing after that call depends on those lines, so moving them changes nothing else.

I considered letting the `RecyclerView` restore its own layout-manager state. The empty adapter at restore time defeats that, and it does not help `onActivityResult`, which clears the list deliberately. I also considered skipping the clear in `onActivityResult`. That comment exists on purpose: stale rows, including ones whose files were just deleted from the player, should not stay visible during the reload. So the clear stays and only gains the key read in front of it.

Some other paths are deliberately left alone. `markFailed`, the progress payloads and the pattern lock flow neither read nor change the two fields. The lock overlay covers the grid but does not move it, so restoring under the overlay is fine. The grid still shows the largest key first, so the class and adapter comments stay true. A first open without `has_new_items` and without saved state behaves exactly as today: no target and no scroll.

A test should pin these cases down. Load three rows, scroll so a middle row is first visible, trigger `onActivityResult(121, RESULT_OK, null)`, and check that after the loading view hides, the first visible position maps to the same key. A second test should remove that row's file before the reload and expect the tile of the next smaller key. `positionForKey` is easy to test directly with the 3, 7, 9 set: targets 7, 8 and 2 should give positions 1, 1 and 2, and an empty set should give `NO_POSITION`. A fragment created with `has_new_items` and no saved state should end with position 0 first visible. The same fragment recreated with a saved key should not jump to position 0.

@@ -92,6 +92,20 @@
   public BroadcastReceiver splitReceiver = new DownloadProgressReceiver(this);
   public BroadcastReceiver itemInsertedReceiver = new RowReceiver(this);
 
+  /** Marks that no row needs to be brought back into view. */
+  public static final int NO_KEY = -1;
+  /** Instance-state key under which the _id of the first visible row is kept. */
+  public static final String KEY_FIRST_VISIBLE = "first_visible_key";
+
+  /**
+   * _id of the row to bring back into view once the next load finishes, or NO_KEY. It is set
+   * before a reload, when the view is destroyed and from saved state, and cleared once the rows
+   * arrive.
+   */
+  public int restoreKey = NO_KEY;
+  /** When set, the next load scrolls the grid to adapter position 0, the newest row. */
+  public boolean scrollToNewest;
+
   public DownloadListFragment() {
     // Built once per fragment so that the listener instance showPatternLock adds is the same one
     // onDestroyView removes.
@@ -184,7 +198,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FIRST_VISIBLE, firstVisibleKey());
+  }
+
+  @Override
   public void onDestroyView() {
+    // Remember the top row while the grid still holds it, in case the fragment outlives its view
+    // and later gets a new one without saved state.
+    restoreKey = firstVisibleKey();
     super.onDestroyView();
     // The lock view is only looked up in showPatternLock, so it is still null here if the lock was
     // never shown.
@@ -226,12 +249,20 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new SpacingDecoration(this));
 
-    // Must come after loadingView and adapter are assigned above, because loadDownloads shows
-    // loadingView at once and its success listener fills the adapter.
-    loadDownloads();
-
     welcomeView = view.findViewById(R.id.welcome_pass);
     boolean hasNewItems = getArguments() != null && getArguments().getBoolean("has_new_items", false);
+
+    // A position saved with the instance state, or kept from a view destroyed while the fragment
+    // stayed, wins over the argument, so coming back to the grid does not jump to the newest row.
+    if (savedInstanceState != null) {
+      restoreKey = savedInstanceState.getInt(KEY_FIRST_VISIBLE, restoreKey);
+    }
+    scrollToNewest = hasNewItems && restoreKey == NO_KEY;
+
+    // Must come after loadingView, adapter and the scroll target are assigned above, because
+    // loadDownloads shows loadingView at once and its success listener fills the adapter and
+    // scrolls the grid.
+    loadDownloads();
 
 
     view.findViewById(R.id.settings_v).setOnClickListener(v ->
@@ -276,6 +307,7 @@
     }).addOnSuccessListener(models -> {
       if (isHostGone()) return;
       adapter.setModels(models);
+      restoreScroll();
       // show play pattern lock
       int[] lockPattern = SelfApplication.instance.selectedIds;
       boolean hasPattern = lockPattern != null && lockPattern.length > 0;
@@ -295,6 +327,44 @@
       vto.addOnPreDrawListener(new PreDrawListener(this, vto));
     } else {
       showPatternLock();
+    }
+  }
+
+  /**
+   * Returns the _id of the first visible row. While the grid has no rows or no visible position,
+   * the pending restoreKey is returned instead so a target that is still waiting is not lost.
+   */
+  public final int firstVisibleKey() {
+    if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+      return restoreKey;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager == null ? RecyclerView.NO_POSITION
+        : layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+      return restoreKey;
+    }
+    return adapter.models.keyAt(adapter.reverseIndex(position));
+  }
+
+  /**
+   * Applies the pending scroll target after the rows are set: the newest row when requested,
+   * otherwise the remembered row or its nearest remaining neighbour.
+   */
+  private void restoreScroll() {
+    if (scrollToNewest) {
+      scrollToNewest = false;
+      restoreKey = NO_KEY;
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    if (restoreKey == NO_KEY) {
+      return;
+    }
+    int position = adapter.positionForKey(restoreKey);
+    restoreKey = NO_KEY;
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
     }
   }
 
@@ -451,7 +521,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // reload the list after returning from the watch activity
     if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
-      // The grid is emptied first so no old rows stay visible while loadDownloads runs.
+      // The top visible row is remembered before the grid is emptied, so the reload can scroll
+      // back to it. The grid is emptied so no old rows stay visible while loadDownloads runs.
+      restoreKey = firstVisibleKey();
       adapter.models.clear();
       adapter.notifyDataSetChanged();
       loadDownloads();
@@ -531,6 +603,24 @@
       // The mapping works in both directions: with 5 rows, position 0 maps to index 4 and index 4
       // maps back to position 0.
       return models.size() - position - 1;
+    }
+
+    /**
+     * Adapter position of the row with this _id. A row that is gone is replaced by the row with
+     * the next smaller key, which follows it in the grid; with no smaller key the smallest key,
+     * the last tile, is used. With keys 3, 7 and 9, key 7 or 8 gives position 1 and key 2 gives
+     * position 2. An empty list gives NO_POSITION.
+     */
+    public int positionForKey(int key) {
+      if (models.size() == 0) {
+        return RecyclerView.NO_POSITION;
+      }
+      int index = 0;
+      // keys ascend with the index, so this keeps the largest key that is not above the target
+      for (int i = 0; i < models.size() && models.keyAt(i) <= key; i++) {
+        index = i;
+      }
+      return reverseIndex(index);
     }
 
     @Override
